The comment input dialog mixes up unfinished text when it is reused for another target. If someone starts a reply under one hint, closes the dialog, and it is next opened with a different hint, the old words are still in the field. They cover the new hint, so they can easily go to the wrong person.

Unfinished text should belong to the hint it was typed under. Another hint shows its own unfinished text or an empty field, and returning to the first brings its text back. Sent text must never reappear, even if the hint changes while the send is being handled.

The dialog has one text field and one hint, and the hint is the only thing that tells it what the text is for. Today setHint stores the new string in mHint and, if the field exists, passes it to mEditText. It never looks at the text already in the field. The only place that empties the field is send, after a comment has been handed over. Closing the dialog only hides the keyboard and informs the listener, as the header says, so unfinished text survives it.

That survival is useful when the dialog reopens for the same target, because an accidental tap outside does not cost the user a sentence. It becomes wrong once the target changes. The callers build reply hints from the user name, as "回复 @" plus the name plus " ：", and one of them also sets a general hint on the same dialog field. So a change of hint on a live dialog is a normal event, and it means the next text is meant for somebody else.

What makes this worse than a cosmetic leftover is how a text field treats its hint: it draws the hint only while the field is empty. With old text in place the new hint is set but hidden, so the user gets no sign that the target has changed.

Take a concrete case. The hint is "回复 @A ：", the user types "好的" and closes the dialog. Then setHint("回复 @B ：") is called and the dialog opens again. Under the present lines the field still holds "好的", the hint for B is covered, and pressing send calls onTextSend("好的") while the dialog is set up for B. With the new behaviour, setHint sees that the two hints differ, puts "好的" aside under "回复 @A ：" and leaves the field empty, so the hint for B is readable. When the hint goes back to "回复 @A ：", the field shows "好的" again with the cursor at position 2.

The simplest alternative is to clear the field whenever the dialog closes. It would stop the mix-up, but it would also throw away text when the same target is reopened, which works today and which people probably rely on without noticing. Clearing only when the hint changes is milder, yet a glance at another comment would still destroy a half-written reply. Keeping one draft per hint costs a small map and loses nothing.

I key the drafts on the hint string because it is the only description of the target the dialog receives. A separate target identifier would be more exact, since two comments by the same user give the same reply hint and therefore share a draft. That would need a new method and changes in every caller, which goes beyond this problem. For two comments by one user the behaviour is what it is now: the text stays in the field.

I want a draft to live in exactly one place at a time, either in the field or in the map. Restoring therefore takes the entry out of the map as it fills the field. That means send has only the field to empty, and no stale copy of a sent comment can wait in the map to resurface later. Text made only of spaces is not put aside, because send already treats it as empty and bringing it back would just hide the hint again.

The order inside send needs to change too. At present the listener is called first and the field is cleared afterwards. If the listener calls setHint from onTextSend, for example to go back to the general hint, the text just sent would still be in the field and would be put aside as an unfinished draft. Clearing afterwards would then also wipe whatever draft had just been restored for the new hint. Since msg is a local string taken from the field beforehand, clearing first is safe, and the listener receives the same value as before.

Calling setHint with the value already set must leave the field alone, otherwise a harmless repeat would move the cursor or interrupt typing. TextUtils.equals covers that and also copes with null, which is what mHint holds until somebody sets a hint. A HashMap accepts null as a key, so text typed before any hint was given gets its own draft as well. While mEditText is still null there is no text to move, and setHint only stores the string as it does now.

If the hint changes while the dialog is open, the swap happens at once. I think that is right, because a caller that shows the dialog and sets the hint just afterwards gets the correct text too. A caller that alters the hint purely for decoration in the middle of typing would see the text put aside; I know of none that does so, but it is worth checking. The map lives as long as the dialog and holds one short string per abandoned target, so I see no need for a limit.

After restoring, the cursor goes to the end so typing can continue. I take the position from the field's own length rather than from the stored string, since a length filter on the field could shorten the text and an index past the end would throw.

Tests should pin down the A, B, A sequence above, the repeat of an equal hint with the cursor in the middle of the text, and a draft of spaces only, which must come back as an empty field. Another should send "好的" with a listener that calls setHint inside onTextSend, then return to the first hint and expect an empty field. The last one should set two hints before the dialog is first shown and expect the second hint over an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text input dialog at the bottom: onCreate inflates the layout, applies the
  * stored hint and routes both the keyboard send action and the send button to send. send trims the
- * text and warns on empty input; otherwise it passes the text to the listener, clears the field
- * and dismisses. dismiss hides the keyboard and tells the listener the dialog closed.
+ * text and warns on empty input; otherwise it clears the field, passes the text to the listener
+ * and dismisses. dismiss hides the keyboard and tells the listener the dialog closed. setHint also
+ * switches the unsent text: each hint has its own draft, which returns when that hint is set again.
  */
 package com.fenletia.common.comment;
 
@@ -21,17 +22,28 @@
 import com.aliyun.svideo.common.utils.ToastUtils;
 import com.fenletia.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框: a text field and a send button at the bottom of the screen, opened with the
  * keyboard. Sending non-empty text hands it to OnTextSendListener and closes the dialog.
+ * Text left unsent belongs to the hint it was typed under, so a reply begun for one user does not
+ * turn up in the field when the dialog is reused for another.
  */
 public class InputTextMsgDialog extends Dialog {
 
     private EditText mEditText;
     /**
-     * Kept so a hint set before onCreate still reaches the field once it exists.
+     * Kept so a hint set before onCreate still reaches the field once it exists. It also names the
+     * target that the text in the field is meant for.
      */
     private String mHint;
+    /**
+     * Unsent text of the other targets, by hint. The draft of the current hint is in the field
+     * only, never in here as well.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
@@ -61,11 +73,44 @@
         findViewById(R.id.btn_input_msg_send).setOnClickListener(v -> send());
     }
 
+    /**
+     * Sets the hint and, if it differs from the current one, swaps the unsent text: the text in the
+     * field is put aside for the old hint and the draft of the new hint, if any, takes its place.
+     */
     public void setHint(String hint) {
+        // An equal hint means the same target, so the text and the cursor stay as they are.
+        boolean targetChanged = mEditText != null && !TextUtils.equals(mHint, hint);
+        if (targetChanged) {
+            storeDraft();
+        }
         mHint = hint;
         if (mEditText != null) {
             mEditText.setHint(hint);
         }
+        if (targetChanged) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the text in the field aside under the current hint.
+     */
+    private void storeDraft() {
+        String draft = mEditText.getText().toString();
+        // Only spaces count as empty, as in send; such a draft would just cover the hint.
+        if (!TextUtils.isEmpty(draft.trim())) {
+            mDrafts.put(mHint, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the current hint into the field, or empties the field if there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.remove(mHint);
+        mEditText.setText(draft == null ? "" : draft);
+        // The length is read from the field, because an input filter may have shortened the draft.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -80,11 +125,12 @@
             ToastUtils.show(getContext(), "请输入评论内容", 1500);
             return;
         }
+        // The field is cleared before the listener runs: if the listener sets another hint, the sent
+        // text must not be put aside as a draft, and a draft restored for that hint must survive.
+        mEditText.setText("");
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // The field is cleared before dismiss, so the next opening starts empty.
-        mEditText.setText("");
         dismiss();
     }
 
